The tag setting header always shows the same title and the same done text, and its done control is always live. More than one screen uses this header, yet a host cannot give it wording that fits, or hold back done while there is nothing valid to confirm. Let a host choose the title and done text and switch done on or off, at any point before or after the header is on screen. Those choices should survive the header's view being rebuilt and the screen being recreated. A host that chooses nothing must see today's texts and a working done control.

The header decides everything about itself. In initLabels it puts R.string.tag_setting_title on the title and R.string.tag_setting_done on the done label, and nothing a host does feeds into either call. The done label gets its click listener in onCreateView, and a click on it goes straight to building an Intent with action SETTING_DONE and sending it as a local broadcast. There is no state in the fragment besides the unbinder and the bound views.

That is fine for a single screen, but this header has two. TagSettingActivity and WatchlistTagFilterActivity both create it with the plain constructor, so both get a title written for tag setting. Judging by its name, the second is a filter screen, where that title probably reads wrong. Neither can say that done makes no sense yet, for instance when no tag is picked; all a host can do is receive the broadcast and ignore it, which leaves the user tapping a control that looks live and does nothing.

So I want three things a host can set: the title, the done text, and whether done is enabled. I keep each as a field in the fragment whose initial value is what the header shows now: the two existing string resources and true. A host that never touches them goes through the same setText calls with the same ids as today. That matters because both activities keep building the fragment with no arguments and have to compile and behave as they do now.

The obvious alternative is a factory method that packs the choices into the fragment's arguments. Arguments suit values fixed at creation, and the title might be one, but the enabled state has to change while the screen is in use, as the user picks and unpicks tags. I would end up with arguments for the start and setters for later, plus a rule for which wins. Plain setters over fields cover both moments with one mechanism. A subclass per screen would settle only the wording and would still leave the enabled state unsolved.

Timing is the main trap. A host naturally configures the fragment right after constructing it, before any transaction has run, and at that point the bound views are null. The existing comment on initLabels makes the same point: the fields are null before bind. Each setter therefore records the value first and touches the view only when it is bound. When onCreateView runs later, it reads the fields, so a value set early is simply picked up there.

The same rule covers the other end. After onDestroyView the unbinder has cleared the bound fields, so a setter called then only records. If the fragment instance stays alive and its view is created again, the recorded values are applied to the new views. The comment beside unbind speaks only of the onClick checks, so it should mention the setters too.

Recreation by the system is different, because the instance itself is new and its fields are back at the defaults. I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without its view ever being built, and the values must not be lost on that path. Reading each key with the current field as fallback means a bundle without these keys leaves the defaults standing.

The setters take string resource ids, not text. The header already works with resource ids, and an id resolves again under the current configuration, so a title follows a language change after recreation, where saved text would stay in the old language. The cost is that an id only means something within one build of the app. Instance state is short-lived, so I accept that. It also means a host cannot pass composed text such as a count, which nothing here calls for.

For the disabled look I call setEnabled and also set the alpha, to 0.4 when off and 1 when on. The enabled flag alone changes the text colour only if the layout gives the label a colour with states, which I do not want to depend on. This does assume that the layout leaves the label enabled and fully opaque at present, which still has to be checked; if so, the default path looks the same. I keep the label in place and do not offer hiding it, since a dimmed control tells the user that something is still needed.

Disabling the view is not quite enough on its own. Android posts a click after the finger lifts, so a click can already be waiting when a host turns done off, and it would still reach onClick. A second quick tap on done while the host reacts to the first is a believable way to get there. So the done branch also checks the flag before it builds the Intent. Action and contents of the broadcast stay as they are, because receivers probably match on SETTING_DONE.

Two cases make the difference concrete. Suppose a host wants done off until a tag is chosen and the user taps done at once. Under the present lines, SETTING_DONE goes out. With doneEnabled at false, the label is drawn at alpha 0.4, the tap does not go through, and a click already queued returns before any Intent exists. Now take a host that sets nothing: titleResId holds R.string.tag_setting_title, doneEnabled is true, alpha is 1, and a tap sends SETTING_DONE exactly as before.

One thing to look at by hand is the title widget. AutoResizeTextView presumably fits its text to the available width, and until now its text is set once, before layout. A title changed while the header is on screen relies on the widget fitting again when its text changes. I expect that it does, but a long title set late deserves a look on a narrow device.

Tests should pin the defaults first: a fragment built with the plain constructor shows the two present strings, and tapping done broadcasts once. Then a title and done text set before the transaction, and again after the view exists, both appear. With done off, calling onClick directly with the done label sends nothing, and turning it on again restores the broadcast. Finally, recreating the activity with a custom title and done off should bring back both.

@@ -2,7 +2,9 @@
  * Header for the tag setting screen, with back, title and done controls. The fragment listens to
  * its own views. The done label announces completion through a local broadcast, while back and
  * title hand control to the activity's normal back handling. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The host screen may change the title and done texts and switch the
+ * done label on or off at any time; its choices are kept in fields and saved with the fragment's
+ * state, so they outlast the views.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -26,9 +28,21 @@
 
 public class HeaderTagSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // saved state keys
+
+    private static final String STATE_TITLE = "header_tag_setting_title";
+    private static final String STATE_DONE_LABEL = "header_tag_setting_done_label";
+    private static final String STATE_DONE_ENABLED = "header_tag_setting_done_enabled";
+
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     // instance
 
     Unbinder unbinder;
+
+    private int titleResId = R.string.tag_setting_title;
+    private int doneLabelResId = R.string.tag_setting_done;
+    private boolean doneEnabled = true;
 
     // UI
 
@@ -45,6 +59,16 @@
     // lifecycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE, titleResId);
+            doneLabelResId = savedInstanceState.getInt(STATE_DONE_LABEL, doneLabelResId);
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, doneEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null parent with attach false; the fragment manager attaches the returned view.
         View v = inflater.inflate(R.layout.fragment_header_tag_setting, null, false);
@@ -57,8 +81,9 @@
         tvTagSettingHeaderTitle.setOnClickListener(this);
         tvTagSettingHeaderDoneLabel.setOnClickListener(this);
 
-        // set header texts
+        // set header texts and done state
         initLabels();
+        applyDoneEnabled();
 
         return v;
     }
@@ -68,8 +93,16 @@
      * before bind.
      */
     private void initLabels() {
-        tvTagSettingHeaderTitle.setText(R.string.tag_setting_title);
-        tvTagSettingHeaderDoneLabel.setText(R.string.tag_setting_done);
+        tvTagSettingHeaderTitle.setText(titleResId);
+        tvTagSettingHeaderDoneLabel.setText(doneLabelResId);
+    }
+
+    /**
+     * The label is dimmed as well as disabled, so that it looks inactive whatever its text colour.
+     */
+    private void applyDoneEnabled() {
+        tvTagSettingHeaderDoneLabel.setEnabled(doneEnabled);
+        tvTagSettingHeaderDoneLabel.setAlpha(doneEnabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
@@ -91,13 +124,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so the equals checks in onClick match none of
-        // them.
+        // them, and the setters only record their value for the next view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_DONE_LABEL, doneLabelResId);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
     }
 
 
     @Override
     public void onChildFragmentSwitch(FragmentId currentFragmentId, Bundle params) {
+    }
+
+    // host controls, usable before the view exists
+
+    /** Sets the title from a string resource. */
+    public void setHeaderTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if (tvTagSettingHeaderTitle != null) {
+            tvTagSettingHeaderTitle.setText(titleResId);
+        }
+    }
+
+    /** Sets the text of the done label from a string resource. */
+    public void setDoneLabel(int doneLabelResId) {
+        this.doneLabelResId = doneLabelResId;
+        if (tvTagSettingHeaderDoneLabel != null) {
+            tvTagSettingHeaderDoneLabel.setText(doneLabelResId);
+        }
+    }
+
+    /** Switches the done label on or off; while off it sends no broadcast. */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        if (tvTagSettingHeaderDoneLabel != null) {
+            applyDoneEnabled();
+        }
     }
 
     // onClick
@@ -107,6 +174,10 @@
         // Done sends an Intent with action SETTING_DONE through LocalBroadcastManager, which
         // reaches only receivers registered in this app process; the intent carries no extras.
         if (view.equals(tvTagSettingHeaderDoneLabel)) {
+            // A click may already be queued when the host switches the label off.
+            if (!doneEnabled) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("SETTING_DONE");
             LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
